Combinations of country, customer type and delivery type can be sorted in one way only: by country, then customer type, then delivery type. A list that should read by customer type or by delivery type therefore needs its own sorting code elsewhere, which has to repeat how the three parts are compared. Please let callers also sort these combinations with customer type leading or with delivery type leading. Ties should fall back to the remaining parts in their usual sequence, so the result is always predictable. The existing natural order must stay exactly as it is.

The class describes one combination of a country, a customer type and a delivery type, and its compareTo fixes one way of ranking such combinations. It compares the countries, moves on to the customer types only if the countries tie, and reaches the delivery types only if both earlier parts tie. That is a sensible natural order, but it is the only one the class offers.

The need follows from the data itself. A combination has three parts of equal standing, and a person may well want to see everything for one customer type together, or everything for one delivery type. With the present compareTo those rows end up scattered across the countries. Anyone who wants them grouped has to write a comparison outside the class, and that comparison has to know which parts exist and how ties are settled.

I don't want to alter compareTo to get there. Any list or sorted collection that relies on the natural order today would silently change its sequence. Nor do I want a sort setting stored on each instance. Two objects could then carry different settings, and comparing the first with the second could contradict comparing the second with the first, which breaks sorting. The order belongs to the sort operation, not to the value being sorted.

The standard library already has the right shape for that, a Comparator handed to Collections.sort. So I offer two public constants, CUSTOMER_TYPE_ORDER and DELIVERY_TYPE_ORDER, next to the natural order. The class is written in a style without generics, with compareTo taking a plain Object, so I keep the comparators raw as well. That gives callers an unchecked warning at worst on a newer language level, and it stays consistent with the code around it.

The simplest way to write this would be to copy the chain of comparisons twice and shuffle it. That leaves three nearly identical chains, and a mistake in one of them, such as a forgotten tie-break, is easy to miss. I prefer to describe each order as a short sequence of parts and have a single method, compareParts, walk through it until a part differs. compareTo then uses the same method with NATURAL_ORDER, so there is only one place where ties are handled.

For compareTo this has to be a pure restructuring. The type check and the bare ClassCastException for a foreign object stay in front of the comparison. After that the loop calls the same compareTo methods on the same getters in the same sequence, and stops at the first result that is not zero. The value returned is the one the deciding part gives, not just its sign, so even a caller that looks at the magnitude sees no difference.

Take a first combination with country FR, customer type 1 and delivery type X, and a second with BE, 2 and A, assuming each part ranks by those codes. Today compareTo finds FR after BE and returns a positive number, so the first goes behind the second, and it still does so afterwards. Under CUSTOMER_TYPE_ORDER the comparison starts with 1 against 2, is negative, and the first goes ahead. Under DELIVERY_TYPE_ORDER it starts with X against A, is positive, and the first goes behind again.

Ties are the other interesting case. Take BE, 1, X against BE, 2, X. Natural order sees equal countries and is decided by the customer types, giving a negative result. DELIVERY_TYPE_ORDER sees equal delivery types, then equal countries, and only then reaches the customer types, with the same negative result. Every order names all three parts, so it returns zero only when all three compare as zero, exactly as the natural order does. That matters for a sorted set, which would otherwise drop distinct combinations that merely share a leading part.

The constructor fills all three parts with empty instances so that a comparison does not meet a null part unless a setter stores one. The new orders depend on that just as compareTo does, so the comment there should mention them. A null part stored through a setter still leads to a failure, though a different order may reach it sooner because it looks at another part first. I add no special handling, since deciding where a missing part sorts is a separate question.

For objects of the wrong type, the comparators cast both arguments and so raise ClassCastException too, the exception compareTo uses. The sequences themselves are private arrays, so no caller can rearrange an order that others share. The comparator class is private as well; callers only see the two constants. It is not serialisable, which is fine for sorting a list but would matter if a sorted collection holding one were ever sent elsewhere.

The data access code creates these objects with the empty constructor, sets the ids on the three parts and reads them back for its statements. None of that touches the ordering, and the constructor and getters keep their signatures. One thing still has to be checked: if the objects travel in serialised form between separately deployed programs, the added public constants change the default class version, so both ends need the same build. That is true of almost any addition to such a class.

A test should pin the natural order first, with pairs that differ in the country only, the customer type only and the delivery type only, plus a pair where the parts pull in opposite directions. The same pairs should then go through both comparators, since the opposing pair is what tells the orders apart. I would also sort a small shuffled list with each order and check the full sequence, confirm that identical combinations compare as zero, and confirm that swapping the arguments reverses the sign. Passing a plain string should raise ClassCastException in every case.

@@ -1,20 +1,43 @@
 package com.melbevan.vcc.vadis2004.common.vo;
+
+import java.util.Comparator;
 
 /**
  * <b>CountryDeliveryTypeVO</b> is the VO object for <b>CountryDeliveryType</b> 
  * domain entity. This class inherits from <code>EntityVO</code> 
+ * <p>Its natural order is by Country, Customer Type and Delivery Type. Use
+ * {@link #CUSTOMER_TYPE_ORDER} or {@link #DELIVERY_TYPE_ORDER} to sort with
+ * another part leading.
  */
 public class CountryDeliveryTypeVO extends EntityVO {
     
     private CountryVO countryVO = null; 
     private CustomerTypeVO customerTypeVO = null;
     private DeliveryTypeVO deliveryTypeVO = null;
+
+    // The parts of a combination, as listed in the orders below
+    private static final int COUNTRY = 0;
+    private static final int CUSTOMER_TYPE = 1;
+    private static final int DELIVERY_TYPE = 2;
+
+    /** The order used by compareTo */
+    private static final int[] NATURAL_ORDER = {
+            COUNTRY, CUSTOMER_TYPE, DELIVERY_TYPE };
+
+    /** Sorts by Customer Type, then Country, then Delivery Type */
+    public static final Comparator CUSTOMER_TYPE_ORDER = new PartOrder(
+            new int[] { CUSTOMER_TYPE, COUNTRY, DELIVERY_TYPE });
+
+    /** Sorts by Delivery Type, then Country, then Customer Type */
+    public static final Comparator DELIVERY_TYPE_ORDER = new PartOrder(
+            new int[] { DELIVERY_TYPE, COUNTRY, CUSTOMER_TYPE });
+
 	/**
 	 * constructor
 	 */
     public CountryDeliveryTypeVO() {
-        // All three parts start as empty instances so compareTo and equals never meet a null part
-        // unless a setter stores one.
+        // All three parts start as empty instances so compareTo, the other sort orders and equals
+        // never meet a null part unless a setter stores one.
         super();
         countryVO = new CountryVO();
         customerTypeVO = new CustomerTypeVO();
@@ -23,20 +46,38 @@
     
 	/**
 	 *	Method for sorting, to compare by Country, Customer Type and
-	 *  Delivery Type
+	 *  Delivery Type. This is the natural order; CUSTOMER_TYPE_ORDER and
+	 *  DELIVERY_TYPE_ORDER give the other ones
 	 */
 	public int compareTo(Object obj) throws ClassCastException{
         if (!(obj instanceof CountryDeliveryTypeVO))
             throw new ClassCastException();
         CountryDeliveryTypeVO vo = (CountryDeliveryTypeVO) obj;
-        int icompareResult = getCountryVO().compareTo(vo.getCountryVO());
-        if ( icompareResult == 0 )
-            icompareResult = getCustomerTypeVO().compareTo(
-            		vo.getCustomerTypeVO());
-		if ( icompareResult == 0 )
-            icompareResult =  getDeliveryTypeVO().compareTo(
-            		vo.getDeliveryTypeVO());
+        return compareParts(vo, NATURAL_ORDER);
+    }
+
+    /**
+     * Compares the parts one after another until two of them differ.
+     * @param vo is the combination with which to compare.
+     * @param order the parts to compare, the most significant one first.
+     * @return the result for the first part that differs, or 0 if none does.
+     */
+    private int compareParts(CountryDeliveryTypeVO vo, int[] order) {
+        int icompareResult = 0;
+        for (int i = 0; i < order.length && icompareResult == 0; i++)
+            icompareResult = comparePart(vo, order[i]);
         return icompareResult;
+    }
+
+    private int comparePart(CountryDeliveryTypeVO vo, int part) {
+        switch (part) {
+            case COUNTRY:
+                return getCountryVO().compareTo(vo.getCountryVO());
+            case CUSTOMER_TYPE:
+                return getCustomerTypeVO().compareTo(vo.getCustomerTypeVO());
+            default:
+                return getDeliveryTypeVO().compareTo(vo.getDeliveryTypeVO());
+        }
     }
     
     /**
@@ -108,4 +149,20 @@
     public void setDeliveryTypeVO(DeliveryTypeVO typeVO) {
         deliveryTypeVO = typeVO;
     }
+
+    /**
+     * Sorts combinations by their parts, in the order given on construction
+     */
+    private static class PartOrder implements Comparator {
+        private final int[] order;
+
+        PartOrder(int[] order) {
+            this.order = order;
+        }
+
+        public int compare(Object o1, Object o2) {
+            return ((CountryDeliveryTypeVO) o1).compareParts(
+                    (CountryDeliveryTypeVO) o2, order);
+        }
+    }
 }
